The call screen asks Android for audio focus before it rings or plays the dial tone, but it never properly gives that focus back. The listener meant to react when another app takes focus is never told, on either incoming or outgoing calls, and closing the screen leaves the request in place. Make the screen respond to a permanent focus loss by releasing its focus, as it was meant to, and make sure focus is released once the screen is destroyed. Whether and when the tones start should stay as it is today. This matters because a finished call should not keep a claim on the phone's audio.

Both tone methods, manageAudioForRing and manageAudioToDial, call requestAudioFocus with afChangeListener and only afterwards assign a listener to that field. The field is declared without a value, so on the first request it is null. Android accepts a null listener and can still grant the focus, which is why the tone starts and nothing looks wrong. The object built a few lines later is never handed to the audio manager unless the same method happens to run again on the same screen.

So the code that handles AUDIOFOCUS_LOSS is effectively dead. It is written to call abandonAudioFocus, but the system has no reference to it and cannot call it. The second half of the problem is the end of the screen's life: onDestroy unregisters the sensor listener and cancels the timer, but does nothing about focus. The request can therefore outlive the call, probably for as long as the process does, and a background service may keep that process around for a long time.

Take an incoming call where the request returns AUDIOFOCUS_REQUEST_GRANTED. Today the listener argument is null, the ringtone is initialised, and then the field is filled. If a music player then takes focus permanently, no callback reaches this screen. With the listener in place before the request, the same event arrives as onAudioFocusChange(AUDIOFOCUS_LOSS) and the screen abandons its focus using the very listener it registered. If nothing else takes focus, destroying the screen today leaves the request standing, while afterwards it is abandoned there.

The smallest repair would be to move each assignment above its request. That works, but it keeps two identical anonymous classes for one field, and the wrong order came from building the listener inside the methods in the first place. I prefer to give afChangeListener its value where it is declared. It then exists before any method can run, neither method can get the order wrong, and one object serves both directions. The field keeps its name, type and access.

Inside the listener I pass this to abandonAudioFocus. The audio manager identifies a request by its listener, so the object that receives the loss is exactly the one that must be released. The present listeners also have an AUDIOFOCUS_GAIN branch with an empty body, which I do not carry over: a gain needs no action, and leaving it out changes nothing. audioManager is only read when the callback runs, by which time a request has been made through it, so building the listener early is safe.

Temporary losses need some thought. A navigation prompt or a notification sound may send AUDIOFOCUS_LOSS_TRANSIENT or the variant that allows ducking. The existing listener code only acts on AUDIOFOCUS_LOSS, and I keep that condition. Abandoning on a short interruption would drop the screen out of the focus order in the middle of a call, when focus is about to come back to it. I also do not stop the tone on a permanent loss, because a ringing or dialling call going silent is a product decision that this fix does not need to make.

For the final release, onDestroy is the right place. Releasing as soon as the ring or dial tone ends would let other audio back in during the conversation, and releasing whenever the screen is merely paused would do the same each time something covers it. onDestroy already holds the other cleanup and is reached whether the user or the peer ends the call. I guard audioManager there the way timer is guarded, since it is looked up on demand. A second abandon after a permanent loss, or one after a refused request, is harmless.

Registering a real listener also makes that release necessary for another reason. The listener is an anonymous inner class, so it holds the activity, and the audio manager holds the listener for as long as the request stands. Without the call in onDestroy, fixing the null argument would trade a silent failure for a retained screen.

I leave the AUDIOFOCUS_GAIN hint and the STREAM_MUSIC stream as they are. A transient hint might suit a call better, but it would change how other players react, and whether they resume is up to them in any case. The granted check around initializeRingingTone and callUser stays too, so a refused request still starts no tone. The class comment gains a sentence on how long focus is held.

Tests already build this screen through Robolectric with an intent, which suits the new cases. For each direction, the test should check that the recorded focus request carries a non-null listener, that sending it AUDIOFOCUS_LOSS abandons that same listener, and that AUDIOFOCUS_LOSS_TRANSIENT abandons nothing. A further case should destroy the screen without any loss and expect the registered listener to be the one abandoned.

@@ -5,7 +5,8 @@
  * sends RVO back. Either side ends the call by sending EVO, or by receiving it through the EVO
  * observer, and then the activity finishes. While the activity is resumed, the proximity sensor
  * drives a wake lock, and once the call connects a timer updates the elapsed-time label every
- * second.
+ * second. Audio focus is requested for the ring or dial tone and held until the screen is
+ * destroyed, unless another app takes it permanently before that.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -83,7 +84,22 @@
      * peer's RVO arrives, just before getElapsedTime starts.
      */
     long tStart;
-    AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Shared by the ring and dial focus requests. It is created with the activity, because a
+     * request only reports focus changes to the listener it was given. A permanent loss gives the
+     * focus back, and temporary losses are ignored so that the call keeps its place.
+     */
+    AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+    };
     private PMRecieveCall context;
     private Sensor mSensor;
     private SensorManager mSensorManager;
@@ -270,6 +286,10 @@
         // Cancelling stops further ticks that would touch the views of the destroyed activity.
         if (timer != null)
             timer.cancel();
+        // The focus taken for the ring or dial tone is kept during the call and ends with the
+        // screen. Abandoning it again after a permanent loss does no harm.
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(afChangeListener);
     }
     
     @Override
@@ -410,22 +430,6 @@
         {
             initializeRingingTone();
         }
-        afChangeListener = new AudioManager.OnAudioFocusChangeListener()
-        {
-            @Override
-            public void onAudioFocusChange(int focusChange)
-            {
-                if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
-                {
-
-                }
-                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                {
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
-
-            }
-        };
     }
 
     /**
@@ -439,22 +443,6 @@
         {
             callUser();
         }
-        afChangeListener = new AudioManager.OnAudioFocusChangeListener()
-        {
-            @Override
-            public void onAudioFocusChange(int focusChange)
-            {
-                if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
-                {
-
-                }
-                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                {
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
-
-            }
-        };
     }
 
     public void initializeRingingTone()
